Several tests for the coroutine glue check independent behaviours in one method and against one accumulated list. The first failure therefore hides the rest, and the test name does not say which kind or step broke. Split them so that every kind and step is reported separately, with every present expectation kept.

The closing of the shared channel is also checked only when the failing flow ends first and the flows are collected one after another. Cover a failing flow that ends last, and flows that run at the same time while a receiver waits, one of them empty.

Each test has its own `out` list, which `recorder` fills. Three of them run several unrelated calls and then compare that list. `emitSuspendLambdaEmitsTheResultOfEachKind` runs kinds 0, 1 and 7 and compares `out` with x!, 123 and 45 in a single assertion. `lambdasReachTheChannelFlowTheUpstreamAndTheCollector` goes further: `RoomSessionLambda` and steps 0, 1 and 4 of `sessionActivityStep` sit in one body, and the last assertion still carries the 1, 2, 3 left by the first call.

The cost shows as soon as something breaks. Suppose kind 0 throws. Today kinds 1 and 7 never run, so the report says nothing about them. Suppose instead that kind 1 drops its third argument and emits 12. Today the failure compares x!, 123, 45 with x!, 12, 45 under a name that covers all three kinds. With one test per kind, only the kind 1 test fails, comparing 123 with 12, and the other two still give their own result.

I split along the kinds and steps the calls already use, and leave the arguments of each call alone. The comment on `out` says JUnit makes a new instance for each test method, so `out` starts empty in every test, and each expected list can name just the values of its own call. Step 1 then expects only "up" and step 4 only "value". Clearing `out` between sections would also isolate the lists, but a thrown exception would still stop the later sections, so separate methods are the better cut.

No expectation gets weaker in the split. The 1, 2, 3 check on `RoomSessionLambda` stays as it is, and so does the check on the values that step 0 sends into the producer scope. The long combined list becomes separate exact lists, so an extra or missing value in step 1 or step 4 still fails. The combined list also implied that step 0 adds nothing to `out`, but that call is never given `recorder`, so I see no need for an extra assertion there.

`ValueForwardCollector` gets the same treatment. The kind 0 half checks the owner of the `AbortFlowException` and that `holder.element` is 1. The kind 1 half collects null, 3, null and expects only 3. The two halves share neither the holder nor the collector, so the second half moves into its own test without any new setup.

The `collectIndexed` test has a different problem: it covers only one way of ending. Flow 0 emits "a" and fails, the channel is still open, then flow 1 ends normally and the channel can be read to its end. Imagine an implementation that always decrements `remaining` but closes the channel only on the normal path. Flow 0 takes the count from 2 to 1, flow 1 takes it to 0 and closes, and the present test passes although a failure at the very end would leave every receiver waiting.

So I add the mirrored order. Flow 0 emits "a" and ends normally, and the channel must still be open. Flow 1 emits "b" and fails, and the channel must then be closed for send. The faulty implementation above fails on that last assertion, because its channel stays open. I assert only `isClosedForSend`, not what a receiver gets afterwards, since whether the close carries the failure as its cause is a separate question that these tests do not answer. The existing test gets a name that says the failing flow is the earlier one, so the two orders are easy to tell apart in a report.

The other gap is overlap. Today each call to `collectIndexed` returns before the next one starts, and the channel is read only once everything has ended. The counter is an `AtomicInteger` and the channel is shared, so the function is probably meant for flows that run side by side. I launch three collections in the `runBlocking` scope and read the channel straight away, so the receiver is already waiting when the first value arrives. This needs the import of `launch`. The middle flow is empty, because a flow that sends nothing must still count as ended.

The order between flows should not be pinned there, because it depends on where `collectIndexed` suspends. I group the received values by index instead. For "a", "b" in flow 0, nothing in flow 1 and "c" in flow 2, the expected map holds "a", "b" under 0 and "c" under 2, with no entry for 1. The order within one flow is still checked. If the channel never closes, this test hangs instead of failing, but the existing test reads with `toList` and has the same property, so I accept it and do not introduce a timeout in one place only.

The header comment has to follow. It should say that the last flow to end may be a failing one or one of several running together, and that each kind and step has its own test, so the next person who covers another kind adds a method instead of extending an existing list. Everything here is test code, and the calls into the glue keep their present signatures. What remains to be confirmed by running the tests is that `collectIndexed` really closes when the failing flow is last.

@@ -1,9 +1,10 @@
 /*
  * Exercises the coroutine glue used by the session code, with each test run in runBlocking and
  * recorder appending every emitted value to out. It checks EmitSuspendLambda's kinds and that
- * collectIndexed closes the shared channel only when the last of its flows ends. It also covers
- * ValueForwardCollector's two kinds and how RoomSessionLambda and sessionActivityStep reach a
- * ChannelFlow, a ChannelFlowOperator and a collector.
+ * collectIndexed closes the shared channel only when the last of its flows ends, be it a failing
+ * one or one of several running together. It also covers ValueForwardCollector's two kinds and how
+ * RoomSessionLambda and sessionActivityStep reach a ChannelFlow, a ChannelFlowOperator and a
+ * collector. Each kind and each step has a test of its own, so that one failure hides no other.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -40,18 +42,26 @@
     }
 
     @Test
-    fun emitSuspendLambdaEmitsTheResultOfEachKind() = runBlocking {
-        val three: suspend (Any?, Any?, Any?) -> Any? = { a, b, c -> "$a$b$c" }
-        // Kind 0 passes one argument, kind 1 spreads a three-element array and kind 7 a
-        // two-element one, as the results x!, 123 and 45 show.
+    fun emitSuspendLambdaKindZeroPassesOneArgument() = runBlocking {
         EmitSuspendLambda(0, suspend { a: Any? -> "$a!" }, "x", recorder).invokeSuspend()
-        EmitSuspendLambda(1, three, arrayOf(1, 2, 3), recorder).invokeSuspend()
-        EmitSuspendLambda(7, suspend { a: Any?, b: Any? -> "$a$b" }, arrayOf(4, 5), recorder).invokeSuspend()
-        assertEquals(listOf("x!", "123", "45"), out)
+        assertEquals(listOf("x!"), out)
     }
 
     @Test
-    fun collectIndexedClosesTheChannelWhenTheLastFlowEndsAFailingOneIncluded() = runBlocking {
+    fun emitSuspendLambdaKindOneSpreadsAThreeElementArray() = runBlocking {
+        val three: suspend (Any?, Any?, Any?) -> Any? = { a, b, c -> "$a$b$c" }
+        EmitSuspendLambda(1, three, arrayOf(1, 2, 3), recorder).invokeSuspend()
+        assertEquals(listOf("123"), out)
+    }
+
+    @Test
+    fun emitSuspendLambdaKindSevenSpreadsATwoElementArray() = runBlocking {
+        EmitSuspendLambda(7, suspend { a: Any?, b: Any? -> "$a$b" }, arrayOf(4, 5), recorder).invokeSuspend()
+        assertEquals(listOf("45"), out)
+    }
+
+    @Test
+    fun collectIndexedClosesTheChannelAfterTheLastFlowWhenAnEarlierOneFails() = runBlocking {
         val flows = arrayOf(flow<Any?> { emit("a"); error("boom") }, flowOf<Any?>("b"))
         val remaining = AtomicInteger(2)
         val channel = Channel<IndexedValue<Any?>>(Channel.UNLIMITED)
@@ -64,29 +74,68 @@
     }
 
     @Test
-    fun valueForwardCollectorKeepsTheFirstValueOrForwardsNonNullOnes() = runBlocking {
+    fun collectIndexedClosesTheChannelWhenTheFailingFlowEndsLast() = runBlocking {
+        val flows = arrayOf(flowOf<Any?>("a"), flow<Any?> { emit("b"); error("boom") })
+        val remaining = AtomicInteger(2)
+        val channel = Channel<IndexedValue<Any?>>(Channel.UNLIMITED)
+        collectIndexed(flows, 0, remaining, channel)
+        assertFalse(channel.isClosedForSend)
+        assertTrue(runCatching { collectIndexed(flows, 1, remaining, channel) }.isFailure)
+        assertTrue(channel.isClosedForSend)
+    }
+
+    @Test
+    fun collectIndexedEndsAWaitingReceiverWhenFlowsRunTogether() = runBlocking {
+        val flows = arrayOf(flowOf<Any?>("a", "b"), flowOf<Any?>(), flowOf<Any?>("c"))
+        val remaining = AtomicInteger(flows.size)
+        val channel = Channel<IndexedValue<Any?>>(Channel.UNLIMITED)
+        for (i in flows.indices) launch { collectIndexed(flows, i, remaining, channel) }
+        // Grouped by flow, since the order between different flows is left open.
+        val received = channel.toList().groupBy({ it.index }, { it.value })
+        assertEquals(mapOf(0 to listOf<Any?>("a", "b"), 2 to listOf<Any?>("c")), received)
+    }
+
+    @Test
+    fun valueForwardCollectorKindZeroKeepsTheFirstValueAndStops() = runBlocking {
         val holder = Ref.ObjectRef<Any?>()
         val collector = ValueForwardCollector(0, holder)
         // Kind 0 stores the first value and stops collection with an AbortFlowException naming
         // this collector, so 2 never arrives.
         assertSame(collector, (runCatching { flowOf(1, 2).collect(collector) }.exceptionOrNull() as AbortFlowException).owner)
         assertEquals(1, holder.element)
+    }
+
+    @Test
+    fun valueForwardCollectorKindOneForwardsNonNullValues() = runBlocking {
         // Kind 1 forwards values to recorder and drops the nulls.
         flowOf(null, 3, null).collect(ValueForwardCollector(1, recorder))
         assertEquals(listOf<Any?>(3), out)
     }
 
     @Test
-    fun lambdasReachTheChannelFlowTheUpstreamAndTheCollector() = runBlocking {
+    fun roomSessionLambdaEmitsTheValuesOfAChannelFlow() = runBlocking {
         RoomSessionLambda(0, this, recorder, Numbers()).invokeSuspend()
         assertEquals(listOf<Any?>(1, 2, 3), out)
+    }
+
+    @Test
+    fun sessionActivityStepZeroSendsAChannelFlowIntoTheProducerScope() = runBlocking {
         // Step 0 sends a ChannelFlow's values into the producer scope given as its last argument.
         assertEquals(listOf<Any?>(1, 2, 3), produce<Any?> { sessionActivityStep(0, null, null, null, Numbers(), this) }.toList())
+    }
+
+    @Test
+    fun sessionActivityStepOneCollectsTheUpstream() = runBlocking {
         val upstream = object : ChannelFlowOperator() {
             override suspend fun flowCollect(collector: FlowCollector<Any?>) = collector.emit("up")
         }
         sessionActivityStep(1, null, null, null, upstream, recorder)
+        assertEquals(listOf<Any?>("up"), out)
+    }
+
+    @Test
+    fun sessionActivityStepFourEmitsTheValue() = runBlocking {
         sessionActivityStep(4, null, null, null, recorder, "value")
-        assertEquals(listOf<Any?>(1, 2, 3, "up", "value"), out)
+        assertEquals(listOf<Any?>("value"), out)
     }
 }
